When the MCP configuration cannot be read, looking up a server logs only "Get server error" at info level, without the id or the reason. Deleting an unknown id gives no sign that nothing matched, and still saves. Failed lookups and deletions should log an error naming the server and cause. Deletion should decide from a single read; an unknown id should log a warning and leave the configuration unsaved.

The lookup catches IncorrectMcpConfigurationException into a variable called ignored and writes a fixed text at info level. The null it then returns is the same null a caller gets for an id that does not exist, so the log is the only place where the two cases can be told apart, and today it says neither which server was wanted nor what went wrong. That line should be an error carrying the id and the exception message.

Deletion makes this worse because it starts from getServerById. If the configuration is broken, the failure is swallowed there first, then a second read probably throws as well and is logged without the id. If only the first read fails, serverById is null, the removal finds nothing, and the configuration is saved unchanged with no hint that the delete did not happen. An unknown id ends in the same silent save. The removal also compares an object from one read with a list from another, so it relies on how McpServerConfiguration defines equality, which I would still have to check.

Logging more inside the existing flow would not be enough, since deletion cannot tell a failed lookup from a missing server once it holds a null. Throwing to callers would be clearer still, but they get null or no change at present and I don't want to alter that contract. So deletion does one read inside its own try and searches that result. The search itself moves into a small private method that both operations share, which keeps the matching rule identical. The object to remove then comes from the very list it is removed from.

Take an id "files" and a read that fails with the message "bad json". A lookup now logs "Get server error" and returns null; afterwards it logs "Exception getting the server 'files': bad json" as an error and still returns null. Take a readable configuration holding only "files" and a delete of "git". At present the list is saved again and nothing is logged by the delete; afterwards there is a warning that 'git' is not in the configuration, and no save takes place.

With duplicate ids, the search still picks the first match and one call still removes one entry, so I leave that alone. A source that returns a null configuration still gives null from the lookup, and deletion still fails on it as it does now. The constructor keeps its single mcpSource argument, which the generated factory passes, so the injection wiring is unaffected. Tests should use a mocked source and pin down that a failed read returns null from the lookup, that a failed read or an unknown id during deletion never reaches saveConfiguration, and that a known id is removed after exactly one read, even when the source hands out fresh objects each time.

@@ -49,19 +49,19 @@
         McpServersConfiguration mcpConfiguration = null;
         try {
             mcpConfiguration = mcpSource.getMcpConfiguration();
-        } catch (IncorrectMcpConfigurationException ignored) {
-            log.info("Get server error");
+        } catch (IncorrectMcpConfigurationException e) {
+            log.error("Exception getting the server '" + id + "': " + e.getMessage());
         }
         if (mcpConfiguration == null) {
             return null;
         }
-        Optional<McpServerConfiguration> maybeConfig =
-                mcpConfiguration.getMcpServerConfigurations().stream().filter(mcpServer -> mcpServer.getId().equals(id)).findFirst();
-        McpServerConfiguration config = null;
-        if (maybeConfig.isPresent()) {
-            config = maybeConfig.get();
-        }
-        return config;
+        return findServer(mcpConfiguration, id).orElse(null);
+    }
+
+    private Optional<McpServerConfiguration> findServer(McpServersConfiguration config, String id) {
+        return config.getMcpServerConfigurations().stream()
+                .filter(mcpServer -> mcpServer.getId().equals(id))
+                .findFirst();
     }
 
     @Override
@@ -79,16 +79,19 @@
 
     @Override
     public void deleteServer(String id) {
-        // An unknown id gives null here, so the removal below finds nothing and the configuration
-        // is saved unchanged.
-        McpServerConfiguration serverById = this.getServerById(id);
         try {
             McpServersConfiguration config = this.getMcpConfiguration();
-            // Removal uses list equality against the object from the earlier, separate read.
-            config.getMcpServerConfigurations().remove(serverById);
+            // Searched in the same read that is changed and saved, so a read failure ends in the
+            // catch below and is never mistaken for an unknown id.
+            Optional<McpServerConfiguration> server = findServer(config, id);
+            if (!server.isPresent()) {
+                log.warn("Server '" + id + "' is not in the configuration, nothing to delete");
+                return;
+            }
+            config.getMcpServerConfigurations().remove(server.get());
             this.saveMcpConfiguration(config);
         } catch (IncorrectMcpConfigurationException e) {
-            log.error("Exception deleting the server: " + e.getMessage());
+            log.error("Exception deleting the server '" + id + "': " + e.getMessage());
         }
     }
 
